Moving the selection from outside only works if the anchor list already contains the requested key. Ask for a key before its list is installed and the request is lost: the list then appears with the wrong row marked, or none. Asking before any list exists can even crash. The result should not depend on which call comes first. A requested key that is missing now should leave the current selection alone, then become selected when a list containing it is installed. Only the latest choice counts, so a newer request or a row click replaces one still waiting.

The selection is a key, matched against the first value of each pair, and it moves in two ways: a row click, or setCurPosition from outside. The outside route scans anchors for the key. When the scan finds nothing, position is overwritten with -1, the last condition fails, and the method ends without leaving any trace of what was asked. setAnchorData then stores the new list and group and redraws, without looking at the selection at all.

So the two calls only work in one order. With keys 3, 5 and 7 installed and 3 selected, setCurPosition(9) finds no match and selectedPosition stays 3. If a list with keys 7, 9 and 11 is installed next, selectedPosition is still 3, which matches none of those rows, so nothing is marked even though 9 was asked for and is now there. With no list installed the result is worse: anchors is assigned in setAnchorData and the constructor takes only the listener, so the field is probably still null and the loop throws.

The holder that owns this adapter calls both methods, passing a position to one and the model's anchors to the other. Which of them runs first probably depends on when binding happens relative to scrolling, and that is a poor thing for the adapter to rely on. I would rather make it independent of the order here than ask the caller to sequence its calls.

The simplest idea is to assign selectedPosition straight away even when the key is absent, since a key with no row is harmless to the comparison. That would break a deliberate rule, though: the existing comment says an unknown position keeps the current selection. A request for 4 in a list of 3, 5 and 7 would clear the mark on 5. So I keep the unmatched key apart from the selection, in a private pendingPosition that uses -1 for nothing waiting, the same convention selectedPosition already has.

setAnchorData then checks the waiting key against the list it has just stored and, on a match, makes it the selection before the redraw that already follows. In the example above, setCurPosition(9) leaves 3 selected and waits; the list 7, 9, 11 arrives, 9 becomes selected and its row is marked. If the new list lacks 9 as well, the request keeps waiting. An empty list is still ignored, so it neither applies nor discards the request. The listener is not called when a waiting key is applied, which matches setCurPosition: only clicks report.

A remembered request brings the risk of going stale, so the latest choice has to win. setCurPosition therefore forgets the waiting key first, before the early return for an already selected key. Otherwise, with 3 selected, asking for 9 and then for 3 would return early and still jump to 9 later. A click does the same: if 9 is waiting and the user taps 7, a later list holding both must keep 7. One thing still has to be checked: if the owning holder is reused for a different model, a waiting key can carry over to that model's list, just as selectedPosition already does.

Both methods now need the same scan, so I move it into a small helper that answers false when there is no list. That also covers the early call: setCurPosition(5) on a fresh adapter waits instead of throwing, and a first list of 3, 5 and 7 opens with 5 marked. The value -1 needs care. Today it never becomes a selection from outside, even if some pair had that key, so I test for it explicitly; storing it as the waiting key simply means nothing is waiting.

Tests should pin down the request made before any list, the request made against an old list and satisfied by the next one, and an unmatched request leaving the present selection alone. They should also cover a click and a second request each replacing a waiting key, including a second request for the key already selected. An immediate match must still select and redraw at once, as it does now.

@@ -40,6 +40,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Holds the key last passed to setCurPosition when no pair had it; setAnchorData selects it
+     * once a list contains it. -1 means that no request is waiting.
+     */
+    private int pendingPosition = -1;
+
     public AnchorAdapter(AnchorPageListener listener) {
         this.listener = listener;
     }
@@ -66,6 +72,8 @@
                 Pair<Integer, AnchorItem> anchorItemPair = (Pair<Integer, AnchorItem>) tag;
                 int itemPos = anchorItemPair.first;
                 selectedPosition = itemPos;
+                // The click is newer than any request still waiting for its list.
+                pendingPosition = -1;
                 // A full redraw is needed so the previously selected row also rebinds and drops
                 // its selected state.
                 notifyDataSetChanged();
@@ -95,35 +103,46 @@
         if (anchorInfo.size() > 0) {
             this.anchors = anchorInfo;
             this.anchorGroup = anchorGroup;
+            // A key requested before this list arrived becomes the selection now.
+            if (pendingPosition != -1 && hasAnchor(pendingPosition)) {
+                selectedPosition = pendingPosition;
+                pendingPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setCurPosition(int position) {
+        // Only the latest request counts, so an older one stops waiting here.
+        pendingPosition = -1;
+
         // Skips the scan and the redraw when the key is already selected.
         if (selectedPosition == position) {
             return;
         }
 
-        // 목록에 없는 position 이면 현재 선택을 유지
-        boolean isExistPosition = false;
+        // 목록에 없는 position 이면 현재 선택을 유지하고 다음 목록에서 다시 확인
         // Example: with keys 3, 5 and 7, setCurPosition(5) selects 5 and redraws, while
-        // setCurPosition(4) finds no match and keeps the current selection.
+        // setCurPosition(4) keeps the current selection until a list with key 4 is installed.
+        if (position == -1 || !hasAnchor(position)) {
+            pendingPosition = position;
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAnchor(int key) {
+        if (anchors == null) {
+            return false;
+        }
         for (Pair<Integer, AnchorItem> anchor : anchors) {
-            if (anchor.first == position) {
-                isExistPosition = true;
-                break;
+            if (anchor.first == key) {
+                return true;
             }
         }
-
-        if (!isExistPosition) {
-            position = -1;
-        }
-
-        if (position != -1) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        return false;
     }
 
     @NonNull
